The QR code screen can end up showing an outdated code. Every call that builds a QR bitmap runs independently on the shared worker pool, and the server reply to a code refresh arrives whenever it arrives. Nothing decides which result is current, so whichever finishes last reaches the view. A slow earlier build, or a late refresh reply or error, can replace a newer code or raise an error over it. Only the most recently requested code, or that request's own failure, should reach the view. Results from requests that have been superseded should be dropped quietly.

The presenter has three entry points that end in a QR bitmap. The public four-argument getCode encodes a CodeBean as Base64 JSON. getQrCode goes through the private two-argument getCode, which encodes inviteUrl followed by "/" or "/+" and the codeId. updateCode asks the server for a new version and, in onNext, calls the public getCode with that version. Both bitmap builders submit a Runnable to ThreadUtil's fixed thread pool and call mView.showCode or mView.showError from that pool thread. updateCode's observer reports failures through showTimeOut or showError.

Nothing ties a result to the request that produced it. A fixed pool has more than one thread, so two builds submitted back to back can finish in either order. The view receives both, and the one that finishes last wins. The refresh path has a wider window because it waits on the network. If the user asks for the link code while an update is in flight, the update's onNext starts a fresh Base64 build afterwards and overwrites the link code. A failed update likewise calls showTimeOut on a screen that may already show a newer, valid code.

Here is a concrete case. getQrCode("abc", 2) is followed at once by getCode("u1", 1, "i1", 3). If the second build finishes first, today the view gets showCode(bitmapB, ""). A moment later it gets showCode(bitmapA, inviteUrl + "/+abc"), so the older request ends up on screen. In a second case, updateCode(0, "c1", "u1") is followed by getQrCode("c1", 1) before the server answers. The link bitmap shows, then the reply with version 5 triggers getCode("c1", 0, "u1", 5), and the Base64 bitmap replaces it.

I want a last-request-wins rule. The presenter keeps one counter, an AtomicInteger, and each entry point takes the next value as its request id when it is called. A result may reach the view only while its id still equals the counter. The counter only grows, so comparing for equality is enough. Even after it wraps around past Integer.MAX_VALUE, equality still means no newer request exists.

I considered cancelling the earlier Runnable instead. The pool is handed out by ThreadUtil, execute returns no Future, and the Rx call in APIService.updateCode gives this presenter nothing to hold on to. Cancelling would mean changing code outside this class. A generation check needs none of that. It also covers the server reply, which cannot be cancelled from here anyway.

The public getCode keeps its signature, because it is part of the presenter's surface and MyCodeActivity uses this presenter. It now only claims an id and hands off to a private buildCode that takes the id as an extra parameter. This split matters for updateCode. The refresh claims its id when it is called, not when the server answers, so a getQrCode started in the meantime supersedes it. When the reply is OK and still current, onNext calls buildCode with the same id instead of the public getCode. Going through getCode would claim a new id, and a late reply would then push out a newer request. The comment about the shifted argument order stays and is extended to mention the kept id. The private getCode(codeId, type) that getQrCode uses claims its own id at its start.

The two builders also share a second job. They produce a 200dp-by-200dp bitmap with black_color and translate, the same argument order and the same 1.0F. That rendering is repeated line for line in both methods. Delivery then happens with slightly different guards: the Base64 path calls mView.showCode without checking mView, while the link path checks first. Adding the id check in two copies of the delivery code would widen that drift. So I move rendering into one renderBitmap(content) and delivery into deliverCode(requestId, bitmap, text) and deliverError(requestId). Both delivery helpers check mView and staleness together. renderBitmap declares throws Exception because each caller already wraps the work in catch (Exception e), so whatever encode throws still ends in the error path as it does now.

The missing null check on the Base64 path makes no difference a caller could notice. Today, a null mView makes showCode throw a NullPointerException. The catch sees mView is still null and does nothing. Now deliverCode does nothing. If showCode itself throws, the catch still routes to deliverError, and for a current request that still calls showError, as before.

Each Runnable also checks staleness as soon as it starts. If several requests pile up in the pool, superseded ones return before building a CodeBean or drawing a bitmap, which saves the work for a result that would be dropped anyway. The check before delivery is still needed, because a request can become stale while its bitmap is being drawn.

Checking and then calling the view leaves a small window. Request 1 passes the check, request 2 is started, renders and delivers, and only then does request 1 call showCode. To close it, deliverCode and deliverError are synchronized. The check and the view call then happen as one step with respect to other deliveries, and a newer result that arrives during an older call waits and is shown afterwards. The updateCode observer checks inline rather than through the lock. onNext only calls showError or starts a build, and onError only calls showTimeOut. Routing those through the lock too would add little, and their window is just as narrow.

Callers still get the same things: the same payloads, the same bitmap size and colours, the empty text on the Base64 path and the link text on the other. The mType + 1 sent to the server and the use of showTimeOut for every update error are unchanged. The only change a caller can see is that superseded work stays silent. A superseded refresh that fails no longer calls showTimeOut, and one that succeeds no longer redraws. Callbacks still run on the pool thread, as the class comment says. The comment gains a sentence on the new rule and drops the claim that the refresh rebuilds "through getCode".

Some cases need care. A request that is the only one in flight behaves exactly as today. Two calls with identical arguments still produce two ids, and only the second is delivered, which is harmless because the bitmaps are the same. If updateCode's reply comes back with a non-OK code while it is still current, showError fires as before. Once it is stale, nothing fires.

A test should pin down the ordering. It needs a pool whose tasks it can release in a chosen order and a recording IMyCodeView. Start getQrCode, then the public getCode, let the second finish first, and assert that exactly one showCode with empty text is recorded. Another test starts updateCode, then getQrCode, lets the link bitmap arrive, then feeds the observer a successful reply and, separately, an error. It asserts that no second showCode and no showTimeOut follow. A third confirms that a lone getCode whose encoding fails still yields one showError.

@@ -2,8 +2,11 @@
  * Produces QR code bitmaps on a worker thread from ThreadUtil's fixed pool and delivers them to
  * IMyCodeView. The public getCode encodes a CodeBean as Base64 JSON. getQrCode instead encodes a
  * link built from the stored invite URL. updateCode asks the server for a new code version and, on
- * success, rebuilds the bitmap through getCode using the version it got back. View callbacks from
- * the bitmap builders run on the pool thread, not on the caller's thread.
+ * success, rebuilds the Base64 bitmap using the version it got back. View callbacks from the bitmap
+ * builders run on the pool thread, not on the caller's thread. Each call to getCode, getQrCode or
+ * updateCode starts a new request that supersedes all earlier ones; a bitmap, error or timeout that
+ * belongs to a superseded request is dropped instead of reaching the view, so a slower worker or a
+ * late server reply can never replace a newer code on screen.
  */
 package co.jaldalio.chatapp.presenter;
 
@@ -29,14 +32,31 @@
 
 import rx.Observer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyCodePresenter extends BasePresenter<IMyCodeView> {
 
+    /**
+     * Id of the newest QR request. Every request takes the next value; a request whose id no
+     * longer matches has been superseded and must not touch the view.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     public void getCode(final String userId, final int type, final String inviterId, final int version) {
+        buildCode(userId, type, inviterId, version, mRequestSeq.incrementAndGet());
+    }
+
+    private void buildCode(final String userId, final int type, final String inviterId, final int version,
+                           final int requestId) {
 
         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
 
             @Override
             public void run() {
+                if (isStale(requestId)) {
+                    // A newer request was started while this one waited in the pool.
+                    return;
+                }
                 CodeBean codeBean = new CodeBean();
                 codeBean.setId(userId);
                 codeBean.setType(type);
@@ -52,26 +72,18 @@
                     // The JSON is encoded as UTF-8 bytes and then Base64 with NO_WRAP, so the QR
                     // payload is one unbroken line with no line breaks.
                     String baseString = new String(Base64.encode(content.getBytes("UTF-8"), Base64.NO_WRAP));
-                    int backColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.black_color);
-                    int frontColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.translate);
-                    QRCodeWriters writer = new QRCodeWriters();
-                    // Both sides are 200dp, converted to pixels for the current screen density.
-                    // frontColor is passed before backColor, and 1.0F is passed through unchanged.
-                    Bitmap bitmap = writer.encode(baseString,
-                            DensityUtil.dip2px(MyApplication.getInstance(), 200.0F),
-                            DensityUtil.dip2px(MyApplication.getInstance(), 200.0F)
-                            , 1.0F, frontColor, backColor);
-                    mView.showCode(bitmap, "");
+                    deliverCode(requestId, renderBitmap(baseString), "");
                 } catch (Exception e) {
-                    if (mView != null) {
-                        mView.showError();
-                    }
+                    deliverError(requestId);
                 }
             }
         });
     }
 
     public void updateCode(final int mType, final String codeId, final String userId) {
+        // The request is claimed now, so a getCode or getQrCode started while the server is still
+        // answering supersedes this update and its late reply is ignored.
+        final int requestId = mRequestSeq.incrementAndGet();
 
         // The server receives mType + 1; for example, mType 0 sends 1.
         APIService.updateCode(new Observer<UpdateQrCode>() {
@@ -82,7 +94,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && !isStale(requestId)) {
                     // Every error, not only a timeout, is reported through showTimeOut.
                     mView.showTimeOut();
                 }
@@ -90,12 +102,13 @@
 
             @Override
             public void onNext(UpdateQrCode updateQrCode) {
-                if (mView != null) {
+                if (mView != null && !isStale(requestId)) {
                     if (updateQrCode != null && updateQrCode.getCode() == BaseModel.CODE_OK) {
                         // The argument order is shifted here: codeId becomes the encoded id,
                         // userId is passed as the inviter id (kept only when mType is 1), and the
-                        // server's new version is added to the payload.
-                        getCode(codeId, mType, userId, updateQrCode.getData().getVersion());
+                        // server's new version is added to the payload. The rebuild keeps this
+                        // update's request id instead of starting a new request.
+                        buildCode(codeId, mType, userId, updateQrCode.getData().getVersion(), requestId);
                     } else {
                         mView.showError();
                     }
@@ -113,9 +126,14 @@
     }
 
     private void getCode(final String codeId, final int type) {
+        final int requestId = mRequestSeq.incrementAndGet();
         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                if (isStale(requestId)) {
+                    // A newer request was started while this one waited in the pool.
+                    return;
+                }
                 String inviteUrl = SharedPrefsHelper.getValue("inviteUrl", "");
 
                 // Type 1 joins inviteUrl + "/" + codeId and any other type joins inviteUrl + "/+"
@@ -124,24 +142,48 @@
                 String invite = type == 1 ? "/" : "/+";
                 String content = inviteUrl + invite + codeId;
                 try {
-                    int backColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.black_color);
-                    int frontColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.translate);
-                    QRCodeWriters writer = new QRCodeWriters();
-                    Bitmap bitmap = writer.encode(content,
-                            DensityUtil.dip2px(MyApplication.getInstance(), 200.0F),
-                            DensityUtil.dip2px(MyApplication.getInstance(), 200.0F)
-                            , 1.0F, frontColor, backColor);
-                    if (mView != null) {
-                        // The link text is sent along with the bitmap, whereas the Base64 path
-                        // passes an empty string.
-                        mView.showCode(bitmap, content);
-                    }
+                    // The link text is sent along with the bitmap, whereas the Base64 path
+                    // passes an empty string.
+                    deliverCode(requestId, renderBitmap(content), content);
                 } catch (Exception e) {
-                    if (mView != null) {
-                        mView.showError();
-                    }
+                    deliverError(requestId);
                 }
             }
         });
     }
+
+    private boolean isStale(int requestId) {
+        return requestId != mRequestSeq.get();
+    }
+
+    /**
+     * Draws content as a QR bitmap. Both sides are 200dp, converted to pixels for the current
+     * screen density; frontColor is passed before backColor, and 1.0F is passed through unchanged.
+     */
+    private Bitmap renderBitmap(String content) throws Exception {
+        int backColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.black_color);
+        int frontColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.translate);
+        QRCodeWriters writer = new QRCodeWriters();
+        return writer.encode(content,
+                DensityUtil.dip2px(MyApplication.getInstance(), 200.0F),
+                DensityUtil.dip2px(MyApplication.getInstance(), 200.0F)
+                , 1.0F, frontColor, backColor);
+    }
+
+    /**
+     * Hands a finished bitmap to the view unless the view is gone or a newer request has started
+     * since this one. Synchronized so that a newer result cannot reach the view between the check
+     * and the call of an older one. Runs on the pool thread, like every other bitmap callback.
+     */
+    private synchronized void deliverCode(int requestId, Bitmap bitmap, String text) {
+        if (mView != null && !isStale(requestId)) {
+            mView.showCode(bitmap, text);
+        }
+    }
+
+    private synchronized void deliverError(int requestId) {
+        if (mView != null && !isStale(requestId)) {
+            mView.showError();
+        }
+    }
 }
